Anyone holding a root node records state query as an XML string can only turn the whole string into a query object. To find out which filter it carries, or to give the same group paths a different filter, a caller must build the query, take it apart, decide between the filtered and unfiltered forms, and convert it back. The converter should let callers read the filter straight from the string, and obtain a string with another filter or none while the paths are kept. Existing conversions must keep giving what they give today.

The converter works in two directions only. Writing turns a query object into a string, and reading turns a string into a query object. The filter is a plain attribute on the XML, read by `getAttributeStringValue` with null as the fallback, so it is the easiest part of the query to reach. It is still only available by going through the full query, because nothing public accepts a string and deals with the filter alone.

The cause is that `convertStringToQuery` does two jobs in one body. It fetches the filter from the XML, and it combines that filter with the path array by picking a constructor. The second job is exactly what a filter replacement needs, but with a filter supplied by the caller. I split it there: `createQuery` takes the parsed XML and a filter, and `convertStringToQuery` passes in the filter it finds in the string. Reading with `extractFilterExpression` and rewriting with `replaceFilterExpression` then sit on top of the same pieces.

The tempting shortcut for replacement is to parse the string, set the attribute on the `XMLData`, and print it. That handles a new filter but not the removal of one: I would have to know what setting a null attribute does, or find a way to delete it. An empty attribute is no substitute, since the present comment already distinguishes a query with no filter from one with an empty filter. Building the query and handing it to `convertQueryToString` avoids the question, because writing adds the filter attribute only when the query has one.

Take a string whose `filterExpression` is `status = 1` and whose PathList holds two paths. Today `convertStringToQuery` returns a query with both paths and that filter, and it still does, since the same value now arrives as an argument. With the new methods, `extractFilterExpression` returns `status = 1` without extracting any path. `replaceFilterExpression` with `status = 2` returns a string with the two paths and the new filter, and with null it returns one with the two paths and no filter attribute.

Now take a string with no `filterExpression` attribute. Today the null fallback leads to the constructor that takes no filter, and that remains true. `extractFilterExpression` returns null for it, so a caller can tell it apart from a string whose filter is present but empty. Replacing the filter with `status = 1` adds the attribute, and replacing it with null leaves the query unfiltered. An empty string passed as the replacement is kept as an empty filter; I do not quietly treat it as removal, and the method comment says so.

Paths need some care. The array is null when there is no PathList element, and the writer skips the list for a null array, so a string without one should stay without one. A PathList with no Path children is read as one empty path, so after a replacement it is probably written with an explicit empty path. That should read back to the same array, but the text may differ. The result is a freshly written query, so anything on the source element that the query object does not hold is not carried over.

Callers that exist today are unaffected. The registry creates this converter with no arguments, and I add no constructor, so that keeps working. Both overridden conversion methods keep their signatures. Whether the parsing helper rejects a string of another query type still has to be checked; the new methods rely on it exactly as `convertStringToQuery` does.

Tests should pin reading with a filter, with an empty filter and with none. For replacement they should cover changing, adding and removing a filter, each time converting the result back and comparing the paths with those of the source. A case without a PathList and one with an empty list belong there too, compared as queries and not as text. Finally, a plain round trip, filtered and unfiltered, guards the existing conversion.

@@ -2,7 +2,8 @@
  * Converts root node records state queries to and from XML. Writing builds the shared Query
  * element and adds a filter attribute and a PathList child, each only when the query has one.
  * Reading extracts the path array and chooses a constructor by whether the filter attribute is
- * present.
+ * present. The filter of a query string can also be read on its own, or replaced or removed while
+ * the paths are kept.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -46,18 +47,48 @@
 		return data.stringValue(false);
 	}
 
+	/**
+	 * Reads the filter expression of a query string without building the query.
+	 *
+	 * @param queryString a root node records state query in XML form
+	 * @return the filter expression, or null when the query has none
+	 */
+	public String extractFilterExpression(String queryString) throws RPTQueryConversionException {
+		XMLData data = RPTXmlStateQueryConverterUtils.convertStringQueryToXml(queryString);
+
+		return data.getAttributeStringValue(FILTER_EXPRESSION_ATTRIBUTE, null);
+	}
+
+	/**
+	 * Writes the query held in a query string again with another filter expression. The group
+	 * value paths are kept.
+	 *
+	 * @param queryString a root node records state query in XML form
+	 * @param filterExpression the new filter, or null to remove the filter. An empty string is
+	 *        kept as an empty filter.
+	 * @return the query string with the new filter
+	 */
+	public String replaceFilterExpression(String queryString, String filterExpression) throws RPTQueryConversionException {
+		XMLData data = RPTXmlStateQueryConverterUtils.convertStringQueryToXml(queryString);
+
+		return convertQueryToString(createQuery(data, filterExpression));
+	}
+
 	@Override
 	public IRPTStateQuery convertStringToQuery(String queryString) throws RPTQueryConversionException {
 		XMLData data = RPTXmlStateQueryConverterUtils.convertStringQueryToXml(queryString);
 		
+		// A query written without a filter has no attribute, which gives a null filter here.
+		return createQuery(data, data.getAttributeStringValue(FILTER_EXPRESSION_ATTRIBUTE, null));
+	}
+
+	private IRPTStateQuery createQuery(XMLData data, String filterExpressionString) throws RPTQueryConversionException {
 		// The array is null when there is no PathList element, and holds one empty path when the
 		// list has no Path children.
 		Object[][] pathArray = RPTXmlStateQueryConverterUtils.extractPathArray(data);
 		
-		String filterExpressionString = data.getAttributeStringValue(FILTER_EXPRESSION_ATTRIBUTE, null);
-		
-		// A query written without a filter has no attribute, so it is rebuilt through the
-		// constructor that takes no filter rather than with an empty one.
+		// A null filter means no filter, so the query is built through the constructor that takes
+		// none rather than with an empty one.
 		if (filterExpressionString != null)
 			return new RPTRootNodeRecordsStateQuery(pathArray, filterExpressionString);
 		else
